A low-coverage feature currently tells the user how long the affected reference stretch is and where it lies, but not how low the coverage was. A stretch with no reads at all looks exactly like one that sits right at the configured threshold, although the two call for very different follow-up. This hurts most under REMOVE handling, where the consensus itself keeps no trace of the stretch. Each feature found by scanning columns should also state the lowest and the highest coverage seen in its run. Features that other code builds directly from two regions should stay as they are.

The test for a low column compares the match total at the statistics position with lowCoverageThreshold and returns the boolean. The total itself is dropped at that point. When the feature is built later, only the consensus region and the reference region are handed on, so the annotations can hold nothing beyond "Length (low coverage)" and the reference region. The number a user would want has been read for every low column and then forgotten.

Take a threshold of 2 and a run of three columns with totals 0, 0 and 0, followed by one with 6. Take another run with totals 2, 2 and 2, again followed by 6. If both cover three reference positions, the present lines give two features that differ only in where they lie. One is a true gap in the data and the other is a stretch that just fails the cut. With the new lines the first carries a minimum and maximum of 0, and the second a minimum and maximum of 2. A mixed run of 0, 1 and 2 carries 0 and 2.

The natural place to collect the values is shouldAnnotatePosition, since it already reads the total. I keep two fields, lowestCoverage and highestCoverage, and widen them only when the column is low. The column that ends a run is above the threshold, so it returns false before it touches either field. The comparison keeps its meaning: a total equal to the threshold is still low, and a total above it is not.

An average would be tempting as well, but it needs a sum and a column count, and those are right only if the hook is asked exactly once per column. The base class drives these calls, and I would rather not rest a reported number on that. Minimum and maximum do not change if the same column is asked about twice, so they are the safer pair. They also answer the practical question of whether the run contains an empty column and whether it ever gets near the threshold.

The other route would be to walk the statistics again when the feature is created. That needs the start of the run in statistics coordinates, while the lines that build the regions work with consensusStart and referenceStart. Collecting during the scan avoids both a second pass and a new start position to maintain.

The collected values have to be forgotten between runs, or a gap early in the alignment would drag down the minimum of every later feature. I reset them in the private getFeature that builds the two regions, straight after the feature is made. Runs closed by a well-covered column and runs cut off by the end of a consensus sequence should both pass through that method, so one reset probably serves both. That a feature is built only once its run is complete is also an inference about the base class, though using positionInConsensus as the end of the region fits it.

The public static getFeature with two regions must stay as it is for callers. ConsensusGenerator uses it to build features straight from regions, without any column scan, so there is no coverage to report and inventing one would be wrong. I therefore add a private overload that takes the two coverage values, and share the length annotation through a small helper so that its key and arithmetic stay in one place. The new entries, "Minimum coverage" and "Maximum coverage", come after the existing two, so anything that reads the annotations by order still finds the length first and the reference region second. Code that expects exactly two entries on a scanned feature would notice the difference, and that still has to be checked.

A test should pin down the mixed run of 0, 1 and 2 at threshold 2, and then a second run of 2 and 2 in the same alignment, which must report 2 and 2 and not inherit the 0. It should cover a run that reaches the end of the sequence, and REMOVE handling, where the consensus region has zero width but the coverage values must still be present. Finally, it should check that the public method with two regions still yields only the length and the reference region.

@@ -4,7 +4,8 @@
  * shouldAnnotatePosition and createFeature are hooks supplied to the base class, which owns the
  * open flag, the feature list and the start positions. Under REMOVE handling the feature has zero
  * width at consensusStart; otherwise it spans the run in the consensus. In both cases the
- * reference span and its length are annotated.
+ * reference span and its length are annotated, and so are the lowest and highest coverage found in
+ * the run.
  */
 package com.zalvevio.base.algo.consensussequenceextraction.tools;
 
@@ -23,6 +24,9 @@
 public class LowCoverageFeatureStrategy  extends AbstractConsensusFeatureStrategy {
     private final int lowCoverageThreshold;
     private final boolean remove;
+    // Coverage extremes of the low-coverage columns seen since the last feature was made.
+    private int lowestCoverage = Integer.MAX_VALUE;
+    private int highestCoverage = Integer.MIN_VALUE;
 
     LowCoverageFeatureStrategy(final MatchIntersectionStatistics matchStatistics, final SymbolSource referenceSequence,
                                final GlobalAlignment globalAlignmnet, final ExtractConsensusSequenceParameterInterpreter parameters){
@@ -40,7 +44,14 @@
                                              final ImmutableConsensusComputation consensus) {
         // Coverage equal to the threshold counts as low. With a threshold of 2, a column with
         // coverage 2 is annotated and one with coverage 3 is not.
-        return statistics.getMatchTotals().get(positionInStatistics)<=lowCoverageThreshold;
+        final int coverage = statistics.getMatchTotals().get(positionInStatistics);
+        if (coverage>lowCoverageThreshold) {
+            return false;
+        }
+        // Only low columns count, so the column that ends a run does not affect its extremes.
+        lowestCoverage = Math.min(lowestCoverage, coverage);
+        highestCoverage = Math.max(highestCoverage, coverage);
+        return true;
     }
 
     @Override
@@ -63,7 +74,11 @@
         // With remove set, both ends are consensusStart, giving a zero-width consensus region.
         Region featureRegion = new Region(consensusStart, remove ? consensusStart : positionInConsensus);
         Region referenceRegion = new Region(referenceStart, referenceEnd);
-        return getFeature(featureRegion, referenceRegion);
+        Feature feature = getFeature(featureRegion, referenceRegion, lowestCoverage, highestCoverage);
+        // The next run starts afresh.
+        lowestCoverage = Integer.MAX_VALUE;
+        highestCoverage = Integer.MIN_VALUE;
+        return feature;
     }
 
     @Override
@@ -90,11 +105,26 @@
         return features;
     }
 
+    // For regions that were not found by scanning columns; no coverage values are annotated.
     public static Feature getFeature(Region featureRegion, Region referenceRegion){
         return new Feature(FeatureTypes.LOW_COVERAGE, featureRegion, FeatureTypes.LOW_COVERAGE,
                 CreateList.of(
-                        new ClcKeyValue("Length (low coverage)", referenceRegion.getLastPos().getMax() - referenceRegion.getFirstPos().getMin()),
+                        getLengthAnnotation(referenceRegion),
                         getReferenceRegionAnnotation(referenceRegion)
                 ));
     }
+
+    private static Feature getFeature(Region featureRegion, Region referenceRegion, int minimumCoverage, int maximumCoverage){
+        return new Feature(FeatureTypes.LOW_COVERAGE, featureRegion, FeatureTypes.LOW_COVERAGE,
+                CreateList.of(
+                        getLengthAnnotation(referenceRegion),
+                        getReferenceRegionAnnotation(referenceRegion),
+                        new ClcKeyValue("Minimum coverage", minimumCoverage),
+                        new ClcKeyValue("Maximum coverage", maximumCoverage)
+                ));
+    }
+
+    private static ClcKeyValue getLengthAnnotation(Region referenceRegion){
+        return new ClcKeyValue("Length (low coverage)", referenceRegion.getLastPos().getMax() - referenceRegion.getFirstPos().getMin());
+    }
 }
